The remaining-time readout for a Judgment sentence is wrong near the end of a sentence. Seconds are counted by rounding down, so an entity with 19 ticks left reads as 0 seconds while it is still sentenced and its damage is still reduced. Every other value is also one second low unless it lands on an exact second. The countdown should round up instead, so it reaches 0 only once the sentence is actually over. It should also stay correct for very long durations and for missing or non-positive stored counts.

Today `secondsLeft` reads the stored tick count from persistent data, clamps it at zero with `Math.max(0, ...)`, and divides by 20. Java integer division truncates, and for non-negative values that means rounding down. The comment above the return admits this: 39 ticks shows 1 and 19 ticks shows 0 while the entity is still sentenced. So the readout and the real state disagree during the last second. `isSentenced` returns true for any stored count above zero, yet `secondsLeft` returns 0 for counts 1 to 19.

This matters because the method exists for display. A countdown that shows 0 while the damage reduction is still in force misleads the player. It also makes a "0" readout useless as a signal that the sentence has ended. Rounding down also makes the whole countdown run one second early. With 599 ticks left, just after a fresh default sentence of `DURATION_TICKS`, it already shows 29 instead of 30.

What I want is the usual countdown rule: round up. The display then starts at the full duration, steps down once per elapsed second, and reaches 0 at the moment the key is removed. With rounding up, `secondsLeft(e) > 0` holds exactly when `isSentenced(e)` holds, because both depend only on whether the stored count is positive.

The obvious way to round up is `(ticks + 19) / 20`, but that can overflow. `apply(defendant, durationTicks)` stores `Math.max(1, durationTicks)` with no upper bound. A caller passing `Integer.MAX_VALUE` would make `ticks + 19` wrap to a negative number, and the readout would come out negative. `Math.ceilDiv` would avoid the overflow, but it is newer than the Java level this mod most likely targets, so I won't depend on it. Instead I take the quotient and add one when the remainder is non-zero. That cannot overflow, because the quotient is at most about `Integer.MAX_VALUE / 20`.

I'll also give the literal 20 a name, a private `TICKS_PER_SECOND` constant next to `NBT_TICKS`. The division and the remainder both use it, and a single named value keeps them from drifting apart. It stays private and is not part of the class's API. `DURATION_TICKS` stays at 600 and its comment still says 20 ticks per second, which remains true.

Now the edge cases. A missing key makes `m_128451_` return 0, so `ticks` is 0, the quotient is 0, the remainder is 0, and the result is 0, the same as today. A stored zero or negative count is clamped to 0 by the existing `Math.max`, so it also gives 0, which agrees with `isSentenced` treating such values as not sentenced. A null entity still returns 0 through the early guard. Only positive counts change their result, and only when they are not an exact multiple of 20.

Some concrete values. With 19 ticks stored, the current code gives 19 / 20 = 0 and the new code gives quotient 0, remainder 19, result 1. With 39 ticks, the current code gives 1 and the new code gives 2. With 40 ticks, both give 2, since the remainder is zero. With 600 ticks, as right after `apply(defendant)`, both give 30. With 1 tick, which `tick` expires on its next call, the current code gives 0 and the new code gives 1. That is correct, since the entity is still sentenced until that call.

Nothing else in the class needs to change. `tick` still decrements and removes the key at zero. `apply` still clamps to at least one tick and overwrites. `isSentenced` and `reduceDamage` don't use `secondsLeft`. The known callers use `apply`, `isSentenced` and `clear`, and none of them read `secondsLeft`, so their results are untouched. Any HUD or tooltip code that reads the seconds will probably show one more second in most cases. That is the intended, visible change.

I considered rounding to nearest instead of up. It would still show 0 with 1 to 9 ticks left while the entity is sentenced, so it only narrows the bug. I also considered returning 0 whenever `isSentenced` is false and keeping the floor otherwise. That does nothing for the final-second case, which is exactly the sentenced-but-zero case. Rounding up is the only rule that keeps the readout and the state in agreement.

The comment inside `secondsLeft` describes the old flooring and becomes false, so I rewrite it. It should say the value rounds up, give the same two sample counts with their new results (39 shows 2, 19 shows 1), and explain why the quotient-and-remainder form is used. The Javadoc line "Whole seconds remaining, for display" should also say the value rounds up, so callers know that a positive readout means sentenced.

A test should pin down several things. A count of 1 and a count of 19 both read 1 second. A count of 20 reads exactly 1 and a count of 21 reads 2. `apply(e)` reads 30. After `clear`, and for a fresh entity with no key, the readout is 0. `apply(e, Integer.MAX_VALUE)` gives a positive result equal to `Integer.MAX_VALUE / 20 + 1`, since `Integer.MAX_VALUE` is not a multiple of 20. One more check ticks a one-second sentence 20 times. After each of the first 19 ticks both `isSentenced` and `secondsLeft > 0` should hold, and after the twentieth tick both should be false together.

@@ -20,6 +20,7 @@
     /** Damage/skill multiplier applied while a defendant is under confiscation. */
     public static final float DAMAGE_MULTIPLIER = 0.70F;
     private static final String NBT_TICKS = "telrozo_confiscation_ticks";
+    private static final int TICKS_PER_SECOND = 20;
 
     private JudgmentPenalty() {
     }
@@ -50,15 +51,18 @@
         return data.m_128441_(NBT_TICKS) && data.m_128451_(NBT_TICKS) > 0;
     }
 
-    /** Whole seconds remaining, for display. */
+    /** Whole seconds remaining, rounded up, for display. Positive exactly while sentenced. */
     public static int secondsLeft(LivingEntity entity) {
         if (entity == null) {
             return 0;
         }
 
-        // Integer division floors, so 39 ticks shows 1 and 19 ticks shows 0 while the entity is
-        // still sentenced.
-        return Math.max(0, entity.getPersistentData().m_128451_(NBT_TICKS)) / 20;
+        // Round up so the display never reads 0 while the entity is still sentenced: 39 ticks
+        // shows 2 and 19 ticks shows 1. Quotient plus remainder avoids the overflow that adding
+        // before dividing would cause for very long durations.
+        int ticks = Math.max(0, entity.getPersistentData().m_128451_(NBT_TICKS));
+        int seconds = ticks / TICKS_PER_SECOND;
+        return ticks % TICKS_PER_SECOND == 0 ? seconds : seconds + 1;
     }
 
     /** Counts down one tick per call and expires the penalty at zero. */
